The scripted device in the protocol tests takes frames apart and builds its answers with hand-written shifts, masks and a byte stream, while the rest of the class already uses ByteBuffer. Byte order has to be worked out from arithmetic, and the expected startup frame gets its CRC bytes from a project helper instead of stating them independently. Please make the frame layouts readable at a glance, with byte order stated outright. The scripted bytes must stay the same. A frame that declares more data than it holds should fail instead of being quietly filled out with zeros.

The scripted device reads each frame the driver sends by hand. It takes frame bytes 6 and 7, masks each with 0xFF, shifts the second by eight, ORs them together and feeds the result into Arrays.copyOfRange as an end index. Three lines later it reads the type with the opposite byte order, using a shift and a plus. Both expressions are correct, but the only thing that says which is low byte first and which is high byte first is the position of a shift, backed up by a comment. In a class whose whole purpose is to pin down a wire format, that is the wrong thing to make people decode.

The answer side has the same trouble in another form. The CMD_END case opens a ByteArrayOutputStream, writes two echoed bytes, writes a six-byte array literal with explicit offset and count, writes the reply, and converts the stream back to an array. The size is known before the first write, so a growing stream buys nothing, and the layout is spread over statements in the middle of a switch. ByteBuffer is already used for the expected startup frame, so the clearer idiom is at hand and needs only ByteOrder as a new import.

For reading, I wrap the frame in a little-endian ByteBuffer, move to position 6, read a short for the length and then fill the data array from where the buffer stands, which is byte 8. The type comes from a second wrap of the data with the default big-endian order. Both reads keep a 0xFFFF mask because getShort is signed: without it a length of 0x8000 or more would become a negative array size, and a type code in that range would no longer match the integer passed today.

With the example the comment already gives, length bytes 0x05 and 0x01, the present expression yields 5 | 256, which is 261, and the little-endian getShort yields 0x0105, also 261. For a type stored as 0x01, 0x02, the shift and plus give 258, and so does the big-endian read. For any frame whose declared length is truthful, the device therefore sees exactly the data and type it sees now.

There is one deliberate difference. Arrays.copyOfRange pads with zeros when the end index passes the end of the array. Take a 16-byte frame, with an 8-byte header, 4 bytes of data and a 4-byte CRC, whose length field wrongly says 9. Today the device gets nine bytes, the last an invented zero, and carries on. With the bulk get only 8 bytes remain, so it throws BufferUnderflowException. That is better behaviour for a test double. It is not a full length check: a declared 8 would still swallow the CRC as data under either version, and I do not want the comment to promise more than that.

For writing, I move the answer chunk into a small static helper, answerChunk, which takes the request data and the reply. It allocates 8 plus the reply length, copies two bytes from offset 2 of the request, puts a zero int, the length byte, a zero byte and the reply, and hands the result to data() with the CMD_SEND type. For a 4-byte reply both versions produce the two echoed bytes, then 0, 0, 0, 0, 4, 0, then the reply, 12 bytes in all before the type is prepended. The chunk building in the switch case shrinks to one call.

I considered writing that length as a little-endian short too, which would look more uniform. I decide against it. The existing comment describes one length byte followed by a zero byte and says this limits scripted answers to 255 bytes; nothing here establishes that the pair is a single two-byte field. Treating it as one would be a guess about the protocol, so the limit and its comment stay.

The frame header is different, because the device itself reads bytes 6 and 7 as one low-byte-first value. So the expected startup frame can state the length with putShort on a little-endian buffer. For startup data under 256 bytes, which the present comment says it is, the result is the same low byte followed by zero. The remark about a single length byte stops being accurate and has to be reworded.

The CRC becomes putInt on the same buffer. Now the expectation calls ByteUtils.getBytes, so a mistake there could affect both sides of the comparison if the driver probably uses the same helper. Casting the long CRC to int keeps all 32 bits: 0xFFEEDDCC turns negative as an int but still goes out as CC, DD, EE, FF, the order the LE comment asks for. The expected CRC then rests on the standard library and the startup data alone.

The comment in the CMD_SEND case speaks of the answer chunk below, so it must point to the helper instead. No assertion changes, and I see no need for another test case: the startup comparison pins the header and CRC byte for byte, and every exchange with a session open goes through the new parsing and chunk code. The whole class still has to be run to confirm that.

@@ -26,8 +26,8 @@
 
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +67,22 @@
         return ByteBuffer.allocate(2 + rest.length).putShort((short) type.getCode()).put(rest).array();
     }
 
+    /**
+     * Packet data of the CMD_SEND that carries the whole reply to the given request data.
+     */
+    private static byte[] answerChunk(byte[] request, byte[] reply) {
+        // After the type come data[2] and data[3] echoed from the request, then four zero bytes.
+        // The header ends with the answer length as one byte plus a zero byte, which limits these
+        // scripted answers to 255 bytes.
+        return data(TypeHeader.CMD_SEND, ByteBuffer.allocate(8 + reply.length)
+                .put(request, 2, 2)
+                .putInt(0)
+                .put((byte) reply.length)
+                .put((byte) 0)
+                .put(reply)
+                .array());
+    }
+
     private void answer(byte[] data) {
         try {
             // pack's checked exception is rethrown unchecked, so the DataSender lambda can call
@@ -83,11 +99,15 @@
     private final DataSender device = frame -> {
         sent.add(frame);
         // Frame bytes 6 and 7 hold the data length low byte first, and the data starts at byte 8.
-        // For example, 0x05, 0x01 gives 5 + 256 = 261.
-        byte[] data = Arrays.copyOfRange(frame, 8, 8 + ((frame[6] & 0xFF) | (frame[7] & 0xFF) << 8));
-        // The type is read big-endian from the first two data bytes, matching how data() writes
-        // it.
-        TypeHeader type = TypeHeader.fromCode(((data[0] & 0xFF) << 8) + (data[1] & 0xFF));
+        // For example, 0x05, 0x01 gives 5 + 256 = 261. A length that runs past the end of the
+        // frame throws here.
+        ByteBuffer packet = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        packet.position(6);
+        byte[] data = new byte[packet.getShort() & 0xFFFF];
+        packet.get(data);
+        // The type is the first two data bytes in ByteBuffer's default big-endian order, matching
+        // how data() writes it.
+        TypeHeader type = TypeHeader.fromCode(ByteBuffer.wrap(data).getShort() & 0xFFFF);
         switch (type) {
             case STARTUP:
             case REQ_STATUS:
@@ -95,8 +115,7 @@
                 break;
             case CMD_SEND:
                 // A CMD_SEND has the type (2 bytes), data[2] and data[3], then six more header
-                // bytes, so its payload starts at offset 10; the answer chunk below uses the same
-                // layout.
+                // bytes, so its payload starts at offset 10; answerChunk writes the same layout.
                 requests.add(Arrays.copyOfRange(data, 10, data.length));
                 if (statusBeforeAck) {
                     answer(data(TypeHeader.STATUS, (byte) 0, (byte) 0));
@@ -111,14 +130,7 @@
                 byte[] reply = data[2] == Command.CMD_FR_VT_SESSION_OPEN.getCode()
                         ? PrAnswSessionOpen.newBuilder().setRequestID(1).setSessionID("S1").build().toByteArray()
                         : commandAnswer;
-                ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-                chunk.write(data[2]);
-                chunk.write(data[3]);
-                // The header ends with the answer length as one byte plus a zero byte, which
-                // limits these scripted answers to 255 bytes.
-                chunk.write(new byte[]{0, 0, 0, 0, (byte) reply.length, 0}, 0, 6);
-                chunk.write(reply, 0, reply.length);
-                answer(data(TypeHeader.CMD_SEND, chunk.toByteArray()));
+                answer(answerChunk(data, reply));
                 break;
             case ACK:
                 // An ACK from the driver acknowledges the answer chunk, and CMD_END closes the
@@ -159,12 +171,13 @@
         // The CRC32 covers only the data, not the 8-byte header.
         crc.update(ByteUtils.STARTUP_PACKET_DATA);
         // The frame is the 8-byte header, then the data, then the 4-byte CRC, hence 12 plus the
-        // data length. The single length byte followed by a zero means the startup data is under
-        // 256 bytes.
+        // data length. The length and the CRC are both written low byte first.
         ByteBuffer expected = ByteBuffer.allocate(12 + ByteUtils.STARTUP_PACKET_DATA.length)
-                .put(new byte[]{'q', 'Q', 0, 0, 0, (byte) LogicPipe.BROADCAST.getCode(), (byte) ByteUtils.STARTUP_PACKET_DATA.length, 0})
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(new byte[]{'q', 'Q', 0, 0, 0, (byte) LogicPipe.BROADCAST.getCode()})
+                .putShort((short) ByteUtils.STARTUP_PACKET_DATA.length)
                 .put(ByteUtils.STARTUP_PACKET_DATA)
-                .put(ByteUtils.getBytes(crc.getValue(), 4, true));
+                .putInt((int) crc.getValue());
         assertArrayEquals(expected.array(), sent.get(0));
         // The startup exchange sends no CMD_SEND, so the session open is the first request
         // recorded.
